When an activator has replies queued but the planner decides against considering an automatic reply, the returned effects say only "no". A pending closeout retry, a QSO still in progress, a reply that is not in its window and a closed response window all look alike, and so does an empty queue. The caller cannot tell the operator why a station is left waiting. The effects should also say what is holding a waiting reply back. One cause is enough: closeout retry first, then active QSO, then the two windows. When a reply is considered must not change.

At present `plan` folds six conditions into the single boolean `considerAutomaticReply`: no immediate closeout retry, activator mode, at least one queued reply, `workflow.activatorReplyInWindow`, no active QSO, and being inside the response window. Once the `&&` chain has run, only true or false survives. The planner knows exactly which condition failed, but that knowledge is lost before `Effects` is built.

The six conditions are not of one kind. Mode and queue size decide whether there is anything to answer at all, while the other four decide whether a reply that is waiting may be taken up now. A false caused by the first group is uninteresting: a non-activator, or an activator with an empty queue, is not holding anyone up. A false caused by the second group means a station has called and is being left for later, and that is what an operator would want explained. So I split the expression along that line, with `replyWaiting` for the first group and a `ReplyHold` value for the second.

The caller could work the cause out for itself, since it passes in the mode, `activeQsoExists` and `inResponseWindow`. That would repeat the planner's rule in a second place, and the two could drift apart. A set of all the failing conditions would be more complete, but a status line needs one cause, and an enum is simple to switch on. I prefer an enum to a message string because the planner should supply the fact and leave the wording to the presentation side.

With a single cause, precedence matters. The closeout retry comes first because it is unfinished work on a contact already made, then the active QSO, because it occupies the operator whatever the timing is. The two window conditions come last, since being out of a window says little while something else is blocking the reply anyway. The old chain tested `workflow.activatorReplyInWindow` before the active QSO, but order could not affect a pure conjunction of flags, so putting the QSO ahead of it alters no decision.

Take activator mode with `queuedReplies` at 2, an empty retry callsign, `activatorReplyInWindow` true, `activeQsoExists` true and `inResponseWindow` false. The present lines give `considerAutomaticReply` false and nothing more. The new lines give the same false together with `ACTIVE_QSO`, because the active QSO is tested before the response window. With `activeQsoExists` false and the other inputs unchanged, the boolean is still false and the hold becomes `OUTSIDE_RESPONSE_WINDOW`. If `inResponseWindow` is then true as well, the boolean is true and the hold is `NONE`.

`NONE` therefore covers two situations: nothing is waiting, or the waiting reply is being considered. The boolean beside it already separates them, so I see no need for another constant. The boolean is now derived from the hold, which means the two cannot contradict each other: a considered reply never carries a hold. Since its value is the same for every combination of the six inputs, whatever later depends on it is unaffected, and a hold does not by itself force rendering.

One detail differs in evaluation. The old chain stopped at a closeout retry before reading `update.queuedReplies`; the new one reads it in activator mode even then, because a retry only counts as a hold if someone is waiting. That relies on the station update always being present, which is probably so but worth checking. The `Effects` constructor also gains a parameter. Probably only the planner builds this object, though any test that constructs it directly would need the extra argument. Code that merely reads the existing fields carries on as before. The opening comment counts four effects and has to say five.

A test should pin one case per hold with only that condition failing, plus one with all four failing at once that expects `CLOSEOUT_RETRY`. It should also check that an empty queue, and a mode other than activator, yield `NONE` with the boolean false even when a QSO is active. A last check over all combinations of the inputs, comparing the boolean with the plain six-way conjunction, would guard the promise that the decision itself stays put.

@@ -1,7 +1,8 @@
 /*
  * Reads the workflow and station-book results already attached to a receive result and reduces
- * them to four effects. These are whether the QSO advanced, whether to render now, whether to
- * consider an automatic reply, and which callsign needs a closeout retry. Nothing is changed here;
+ * them to five effects. These are whether the QSO advanced, whether to render now, whether to
+ * consider an automatic reply, what holds a waiting reply back, and which callsign needs a
+ * closeout retry. Nothing is changed here;
  * the caller acts on the returned Effects.
  */
 package app.belleto.app;
@@ -21,15 +22,19 @@
         // A non-empty retry callsign marks an immediate closeout retry. That blocks automatic
         // reply consideration below and forces rendering.
         boolean immediateCloseoutRetry = !workflow.immediateCloseoutRetryCallsign.isEmpty();
-        // All six conditions must hold. For example, a queued reply in activator mode still yields
-        // false while a QSO is active or outside the response window.
-        boolean considerAutomaticReply =
-                !immediateCloseoutRetry
-                && operatingMode == OperatingMode.ACTIVATOR
-                && update.queuedReplies > 0
-                && workflow.activatorReplyInWindow
-                && !activeQsoExists
-                && inResponseWindow;
+        // Automatic replies are for activators only. In any other mode, or with an empty queue,
+        // there is nothing to consider and so nothing to hold back.
+        boolean replyWaiting = operatingMode == OperatingMode.ACTIVATOR
+                && update.queuedReplies > 0;
+        // Several conditions can hold a reply at once; the first one listed here is reported.
+        // Unfinished contacts come before timing.
+        ReplyHold replyHold = !replyWaiting ? ReplyHold.NONE
+                : immediateCloseoutRetry ? ReplyHold.CLOSEOUT_RETRY
+                : activeQsoExists ? ReplyHold.ACTIVE_QSO
+                : !workflow.activatorReplyInWindow ? ReplyHold.REPLY_NOT_IN_WINDOW
+                : !inResponseWindow ? ReplyHold.OUTSIDE_RESPONSE_WINDOW
+                : ReplyHold.NONE;
+        boolean considerAutomaticReply = replyWaiting && replyHold == ReplyHold.NONE;
         // For an early decode, any QSO progress, new CQ, new reply, busy-state change, reply
         // consideration or closeout retry makes it render at once instead of waiting.
         boolean renderImmediately = workflow.qsoAdvanced
@@ -46,19 +51,35 @@
                 workflow.qsoAdvanced,
                 renderImmediately,
                 considerAutomaticReply,
+                replyHold,
                 workflow.immediateCloseoutRetryCallsign);
+    }
+
+    /**
+     * What keeps a waiting reply from being considered. NONE means that no reply
+     * is waiting or that the waiting one is being considered.
+     */
+    enum ReplyHold {
+        NONE,
+        CLOSEOUT_RETRY,
+        ACTIVE_QSO,
+        REPLY_NOT_IN_WINDOW,
+        OUTSIDE_RESPONSE_WINDOW
     }
 
     static final class Effects {
         final boolean qsoAdvanced;
         final boolean renderImmediately;
         final boolean considerAutomaticReply;
+        final ReplyHold replyHold;
         final String closeoutRetryCallsign;
 
         Effects(boolean qsoAdvanced,
                 boolean renderImmediately,
                 boolean considerAutomaticReply,
+                ReplyHold replyHold,
                 String closeoutRetryCallsign) {
+            this.replyHold = replyHold;
             this.qsoAdvanced = qsoAdvanced;
             this.renderImmediately = renderImmediately;
             this.considerAutomaticReply = considerAutomaticReply;
